A spec for producing target files cannot tell a caller whether it is usable. Its verify method always answers false, even when the xliff, output streams and options are in order. Conflicting settings pass silently and only fail later inside the facade. Examples are rendering only with no xliff output stream, asking for the skeleton when the skeleton file is missing, or a custom ITS list with a missing entry. Callers should be able to check a spec before handing it over. The check should give a truthful yes or no, plus readable reasons when the answer is no.

Today verify() is the one method the class gets from the Specification interface, and it returns false unconditionally. The answer therefore says nothing about the spec. A caller that checks it before calling obtainTargets has to ignore the result or reject every spec. The in-memory facade branches on !spec.verify(), so that branch runs for every spec it receives. It probably only reacts rather than fails, because the obtain-targets tests go through that facade and produce output, but what it does there still has to be checked once verify starts returning true.

The fields already show what a usable spec needs, and the ways the facade reads them make the rules concrete. The facade takes the xliff from getXliffDocumentProvider() when one is set and otherwise parses the file named by getTargetXliff(). So one of the two has to be present: a provider, or a targetXliff path that names an existing file. When isOnlyRendering() is false, the facade transforms the target into a StreamResult over getXmlOutputStream(), so that stream must not be null. It writes an xliff when getXliffOutputStream() is non-null or when rendering only. That means rendering only without an xliff stream has nowhere to put its result. Generating a translatable xliff is, by its name, the same kind of request and needs the xliff stream too.

Some problems come from the class itself. The storeEmbeddedTM field comment already warns that the setter accepts null and that unboxing the getter then throws. A spec in that state is not usable, and verification is the natural place to say so. shouldIncludeSkeleton is a tri-state Boolean, and when it is true the facade builds the skeleton from getSklFile(). Asking for the skeleton while the skeleton file does not exist is a contradiction. The checks can detect it without guessing, because sklFile is never null after construction. Custom ITS files arrive as a list that the caller still owns. A null entry or a path that is not an existing file is an error in the caller's input.

I do not add a check for tmContext. The example program and the spec test both pass null for it. The in-memory facade works without one, and whether the real facade needs it is not something the spec can know. Requiring it would make verify reject specs that work today. The same caution applies to the pseudo translation settings, the tag manager options and the workflow step list. The spec knows nothing about what makes those valid, so they stay unchecked.

A yes-or-no answer alone is not enough for a caller trying to fix a bad spec. So the work goes into a public method that returns the list of problems as messages, and verify() simply returns whether that list is empty. This keeps a single source of truth: verify can never disagree with the reasons, and a test can assert on the exact messages instead of a bare boolean. Returning Collections.unmodifiableList over a fresh ArrayList means each call gets its own snapshot and cannot change anything inside the spec. That needs the ArrayList and Collections imports next to the existing List import.

Another approach the code suggests is to validate in the constructor or in the setters and throw. That would break the design in the class comment, which says every value other than the three final ones is set freely and read back unchanged. It would also break today's callers, which set the xliff document provider after constructing a spec whose xliff path may not exist on disk. The obtain-targets test fills in the document provider, listeners and flags later through setters. Validation has to happen on demand, after the caller has finished configuring.

The checks run in a fixed order that follows the fields: xliff source, XML stream, xliff stream for rendering, xliff stream for translatable xliff, embedded TM flag, skeleton, then ITS entries in list order. A fixed order makes the messages predictable for tests and for logs. The checks are independent, so one spec can collect several messages. A spec that renders only and also generates a translatable xliff with no xliff stream gets two messages, one per request. That is deliberate, since fixing the stream clears both.

The checks read the file system with File.isFile(). For the xliff path, this happens only when no document provider is set, because the facade does not touch the path in that case. isFile rather than exists matters: a directory with the xliff's name is not something the facade can parse, and a directory named like the skeleton cannot be read as one. The targetXliff string is already absolute, because the constructor stores getAbsolutePath(). The check is therefore not affected by later changes of working directory. The answer can still change over time if files appear or vanish, which is why the method documentation says the file system is read at call time.

For the ITS list, a null list means no custom ITS files and is fine. A null entry is reported with its index, because a null has no name to print. A missing entry is reported with its path. The helper loops by index so the position is available. It lives as a private method so the main method stays a flat sequence of checks.

Take the example program's call first: an xliff File, a null skeleton, an output stream and two nulls. Today verify() returns false. With the new checks and an existing xliff file, onlyRendering is false and the XML stream is set. storeEmbeddedTM keeps its default of true, shouldIncludeSkeleton is null, and there are no ITS files. The problem list is empty and verify() returns true. If the xliff file does not exist, the list holds one message naming the absolute xliff path and verify() returns false.

Now take the spec test's construction with every stream and the context null, for an xliff such as /work/out.v1/x.xlf that does not exist on the build machine. Today verify() is false. With the new checks it is still false, with two messages: the xliff path does not exist and no provider is set, and there is no XML output stream. If the caller then sets a document provider, calls setOnlyRendering(true) and sets an xliff output stream, the list becomes empty. The derived skeleton /work/out.v1/x.skl does not matter unless skeleton inclusion is set to true.

Several comments need to change so they stay truthful and useful. The class header gains a sentence saying that verification reports whether the configured values fit together and why not. The storeEmbeddedTM field comment notes that a null value is reported as a problem. The setters for rendering only, translatable xliff, skeleton inclusion and custom ITS files each gain a short note on what verification then requires. That way a caller reading a setter learns the rule without reading the check. The existing note on setCustomITSFiles, that the list reference is stored as is, stays, because the check reads whatever the list holds at call time.

A test should pin down several cases. A spec with a document provider and an XML stream verifies even when the xliff path does not exist. Rendering only without an xliff stream fails with exactly one message. setStoreEmbeddedTM(null) alone makes verification fail. setShouldIncludeSkeleton(true) fails while the skeleton file is absent and passes once it exists. An ITS list holding null and a missing file yields two messages in list order. The returned list should reject modification, and verify() must agree with the list's emptiness in every case. No getter, setter, constructor or toString output changes, so every existing use keeps compiling and keeps getting the values it gets today. The only caller-visible difference is verify's answer and the new method.

@@ -5,6 +5,9 @@
  * cannot change afterwards. Every other value is set through setters after construction and is
  * read back unchanged by the matching getter. When no skeleton file is given, the main constructor
  * derives one from the xliff path, so every instance has a non-null sklFile.
+ * Because values are set freely, nothing is checked while the spec is being configured; verify
+ * answers whether the configured values fit together once the caller is done, and
+ * getVerificationProblems lists the reasons when they do not.
  */
 package com.calrario.tm.api.specifications;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObtainTargetsSpec implements Specification {
@@ -48,7 +53,8 @@
     private boolean isGeneratingTranslatableXliff = false;
     /**
      * Boxed and true by default, but the setter accepts null, so a caller that unboxes the
-     * getter's result can hit a NullPointerException.
+     * getter's result can hit a NullPointerException. Verification reports a null value as a
+     * problem.
      */
     private Boolean storeEmbeddedTM = true;
     private XliffDocumentProvider xliffDocumentProvider;
@@ -108,9 +114,65 @@
         }
     }
 
+    /**
+     * Checks that the spec holds everything needed to produce target files. The check is the
+     * one performed by getVerificationProblems, and it passes only when that list is empty.
+     *
+     * @return true when no problem was found
+     */
     @Override
     public boolean verify() {
-        return false;
+        return getVerificationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why this spec cannot be used to produce target files, in a fixed order:
+     * xliff source, output streams, embedded TM flag, skeleton and custom ITS files. Nothing in
+     * the spec is changed; the file system is only read to see whether the xliff, skeleton and
+     * custom ITS files exist at the time of the call.
+     *
+     * @return an unmodifiable list of messages, empty when the spec is usable
+     */
+    public List<String> getVerificationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (xliffDocumentProvider == null && !new File(targetXliff).isFile()) {
+            problems.add("Target xliff " + targetXliff + " does not exist and no xliff document provider is set");
+        }
+        if (!onlyRendering && xmlOutputStream == null) {
+            problems.add("No XML output stream is set for the target file");
+        }
+        if (onlyRendering && xliffOutputStream == null) {
+            problems.add("Only rendering is requested but no xliff output stream is set");
+        }
+        if (isGeneratingTranslatableXliff && xliffOutputStream == null) {
+            problems.add("A translatable xliff is requested but no xliff output stream is set");
+        }
+        if (storeEmbeddedTM == null) {
+            problems.add("Storing of the embedded TM is neither enabled nor disabled");
+        }
+        if (Boolean.TRUE.equals(shouldIncludeSkeleton) && !sklFile.isFile()) {
+            problems.add("Skeleton inclusion is requested but skeleton file " + sklFile + " does not exist");
+        }
+        addCustomITSFilesProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports null entries by position and missing entries by path; a null list means no custom
+     * ITS files and is not a problem.
+     */
+    private void addCustomITSFilesProblems(final List<String> problems) {
+        if (customITSFiles == null) {
+            return;
+        }
+        for (int i = 0; i < customITSFiles.size(); i++) {
+            final File itsFile = customITSFiles.get(i);
+            if (itsFile == null) {
+                problems.add("Custom ITS file at position " + i + " is null");
+            } else if (!itsFile.isFile()) {
+                problems.add("Custom ITS file " + itsFile + " does not exist");
+            }
+        }
     }
 
     public File getSourceFile() {
@@ -157,6 +219,12 @@
         return onlyRendering;
     }
 
+    /**
+     * While rendering only, verification requires an xliff output stream and no longer requires
+     * an XML output stream.
+     *
+     * @param onlyRendering
+     */
     public void setOnlyRendering(boolean onlyRendering) {
         this.onlyRendering = onlyRendering;
     }
@@ -165,6 +233,11 @@
         return isGeneratingTranslatableXliff;
     }
 
+    /**
+     * While a translatable xliff is requested, verification requires an xliff output stream.
+     *
+     * @param isGeneratingTranslatableXliff
+     */
     public void setGeneratingTranslatableXliff(boolean isGeneratingTranslatableXliff) {
         this.isGeneratingTranslatableXliff = isGeneratingTranslatableXliff;
     }
@@ -209,6 +282,12 @@
 		return shouldIncludeSkeleton;
 	}
 
+	/**
+	 * Null means unset. When set to true, verification requires the skeleton file returned by
+	 * getSklFile to exist.
+	 *
+	 * @param shouldIncludeSkeleton
+	 */
 	public void setShouldIncludeSkeleton(Boolean shouldIncludeSkeleton) {
 		this.shouldIncludeSkeleton = shouldIncludeSkeleton;
 	}
@@ -219,7 +298,9 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list are visible through
-	 * getCustomITSFiles; the workflow step list setter behaves the same way.
+	 * getCustomITSFiles; the workflow step list setter behaves the same way. Verification reads
+	 * the list as it is at call time and reports every null entry and every entry that is not an
+	 * existing file.
 	 */
 	public void setCustomITSFiles(List<File> customITSFiles) {
 		this.customITSFiles = customITSFiles;
